The VoIP connection reacts when Telecom disconnects, rejects or answers a call, but not when Telecom aborts it or rejects it with a quick reply message. In those cases the connection is probably left in its last state, with no disconnect cause, and the calling stack is never told. Both paths should end the connection cleanly and notify the listener, like the existing disconnect and reject paths.

The connection overrides the Telecom callbacks that end a call. onDisconnect records DisconnectCause.LOCAL through setConnectionDisconnected, which sets the cause and then calls destroy, and then forwards onDisconnect to the weakly held listener. onReject does the same with DisconnectCause.REJECTED and forwards onReject. Telecom has two more ways to end a connection that this class does not override: onAbort, and onReject with a reply message string. In the framework those are probably empty defaults. If Telecom takes either path, the connection keeps its last state, is never destroyed, and the VoIP stack keeps the call alive on its side.

For abort I want the same shape as the other terminal callbacks: log, call setConnectionDisconnected, then forward through the listener if it still exists. DisconnectCause.CANCELED fits best, because an abort is Telecom giving up on a connection rather than the user hanging up, so LOCAL would mislead. VoipConnectionListener has no abort event, and I do not want to widen an interface that other code implements. So the event goes to the listener as onDisconnect, which asks the stack to tear down its side. That is what it needs to do here.

For the reply-message reject I delegate to the existing onReject() instead of copying its body. A quick-reply reject then gets exactly the same REJECTED cause, destroy and listener onReject as a plain reject, and a later change to reject handling applies to both. The listener cannot receive the message text. I log only that a reply message came with the reject, not its content, because the text is user-written and does not belong in the log.

Edge cases follow from the existing pattern. If the listener has already been collected, both new paths still change the Telecom state and just skip the relay, as the class header already describes for disconnect and reject. That header comment stays accurate, because abort and reply-reject behave like disconnect and reject. The manager already calls setConnectionDisconnected itself with a cause it maps, and nothing it uses changes. No other file has to change.

For an example, take Telecom calling onAbort on a ringing connection. Today nothing in this class runs, so the connection stays ringing and the listener hears nothing. Afterwards the log shows "onAbort", then "setConnectionDisconnected" followed by the CANCELED value, the connection is destroyed, and the listener gets onDisconnect. For onReject("Can't talk now"), today the call keeps ringing. Afterwards it logs the reply-message line, then "onReject", disconnects with REJECTED, and the listener gets onReject. A test should check that each path leaves the expected disconnect cause, destroys the connection, calls the right listener method exactly once, and still disconnects without error when the listener reference is empty.

@@ -67,6 +67,21 @@
     telephonyListener.onDisconnect();
   }
 
+  /**
+   * Telecom gives up on the connection; it ends with CANCELED and is relayed as a disconnect,
+   * since the listener has no separate abort event.
+   */
+  @Override
+  public void onAbort() {
+    Log.i(TAG, "onAbort");
+    setConnectionDisconnected(DisconnectCause.CANCELED);
+    VoipConnectionListener telephonyListener = mListener.get();
+    if (telephonyListener == null) {
+      return;
+    }
+    telephonyListener.onDisconnect();
+  }
+
   @Override
   public void onAnswer(int videoState) {
     Log.i(TAG, "onAnswer videoState=" + videoState);
@@ -96,6 +111,16 @@
       return;
     }
     telephonyListener.onReject();
+  }
+
+  /**
+   * A reject with a quick reply message takes the same path as a plain reject; the message text
+   * is neither logged nor relayed, since the listener has no way to receive it.
+   */
+  @Override
+  public void onReject(String replyMessage) {
+    Log.i(TAG, "onReject with reply message");
+    onReject();
   }
 
   @Override
